The UserSession tests mostly work with a single stored profile, so they cannot tell "found the right profile" from "found the only one". Make them show that sync, account deletion and author lookup act on the intended user while other profiles are left alone. Also cover a user who signs in again after logging out: they should get their earlier user id back. A rejected sync should leave the local user as it was. When a sync unexpectedly fails inside a test, that test should report the sync's own error rather than just wait for a value.

What these tests protect is identity: after sign-in, logout or deletion, the session must be on the right user id, and everyone else's data must be intact. The existing cases do check ids, but the merge case stores only users/42 and the lookup case stores only users/77. With a single candidate in the database, an implementation that takes whatever profile it meets first satisfies the same assertions as one that matches on the provider uid or the user id.

The merge case shows this most clearly. Today it stores id 42 with the account's fbId and the name Old, then expects sync to give 42. Suppose the session ignored fbId and took the first stored profile: it would still give 42 and the case would pass. If I first store id 41 with a different fbId and the name Other, the same faulty session would give 41, and the comparison with 42 would fail. The order matters, because a stranger stored after 42 would not expose a session that takes the first entry, whereas 41 comes first both by key and by time of writing.

The same neighbour is useful once the account is deleted. The present assertion only establishes that users/42 is gone, which would also be true if the whole users branch had been wiped. Reading the name under users/41 afterwards and expecting Other closes that gap at almost no cost. Reading one field rather than comparing the whole record keeps the check independent of how the database represents numbers.

Author lookup needs the same treatment. I want two authors stored, 77 and 78, with different names, and each looked up by its own id. Asking for both is stronger than asking for one beside a decoy: a lookup that always returns the first profile fails on 78, and one that always returns the last fails on 77. I leave an id with no stored profile alone, because the answer type being nullable hints at a null answer but does not settle it.

The missing scenario is the return visit. The first case ends with logout, where the user id is replaced by a new local one and the stored fbId is cleared. Nothing then checks that the account finds its way back. The pieces already described imply that it should: the first sync writes a profile carrying the provider uid, and a sync that finds a profile with that uid switches to its id. So signing in, syncing, logging out, signing in and syncing again should end on the first id, not on the local id handed out by logout. I also want the preference to hold that first id, and the temporary local id to have no fbId in the database, since a link there would mean the account now has two profiles.

That scenario rests on the signIn helper using the same account each time. It probably does, but it still has to be checked, so the case compares the provider uid of the second sign-in with the first before it syncs. If the helper ever hands out a new account, the failure then points at that premise rather than at the session. I prefer a separate case to lengthening the logout one, because a failed return and a failed logout are different faults and deserve different names.

The sync helper has a weakness of its own. It waits until the observer has a value and looks at nothing else. If syncProfileAndMake ends with the error No Login provider, the observer holds zero values and one error, the condition stays false, and the wait says nothing about the cause. Waiting for either a value or an error makes the condition true in that situation, and asserting that there are no errors then fails with the observer's own report. With one value, say 42, and no error, the helper still returns 42. The case that expects the error subscribes by itself, so this stricter helper does not get in its way.

That error case should say more too. It checks the message, but not whether a value was emitted as well or whether the session was half changed. I take the user id from the preference before the password sign-in and expect the same id after the failure, with no stored fbId in the preference and none under that user in the database. Taking both readings from the preference avoids assuming anything about when the in-memory user is refreshed.

In the first case, the check that userFbId is null after logout only means something if it was set beforehand. Asserting that it equals the provider uid right after the sync gives that later null its weight. The comment about logout clearing the stored fbId suggests that this is where the uid is kept, so I expect it to hold.

With more profiles to store and more places needing the uid, repeating the long database and provider expressions would bury the point of each case. Two small private helpers are enough: one reads the provider uid of the current user, the other stores a profile with its userId plus whichever fields the case cares about. Taking the extra fields as pairs lets the lookup profiles go on without an fbId, instead of writing a null one. The file comment also has to follow, since it says that sync waits only for the first value.

@@ -1,8 +1,9 @@
 /*
  * Tests UserSession against the test Firebase: sign-in, profile sync, logout, account deletion,
  * author lookup and the error for an account with no Facebook or Google provider. sync subscribes
- * a TestObserver to syncProfileAndMake(true), waits for its first value and returns it as the user
- * id.
+ * a TestObserver to syncProfileAndMake(true), waits for its first value or error, fails the test on
+ * an error and returns the value as the user id. Where a profile is picked or deleted, a second one
+ * is stored too, so that acting on the wrong one fails.
  */
 package app.clips
 
@@ -38,8 +39,16 @@
 
     private fun sync(): Long {
         val sync = users.syncProfileAndMake(true).test()
-        waitUntil { sync.values().isNotEmpty() }
+        waitUntil { sync.values().isNotEmpty() || sync.errors().isNotEmpty() }
+        sync.assertNoErrors()
         return sync.values()[0]
+    }
+
+    private fun providerUid(): String = FirebaseAuth.getInstance().currentUser!!.providerData[0].uid
+
+    private fun storeProfile(userId: Long, vararg fields: Pair<String, Any>) {
+        FirebaseDatabase.getInstance().reference.child("users/$userId")
+            .setValue(mapOf<String, Any>("userId" to userId, *fields))
     }
 
     @Test
@@ -51,7 +60,8 @@
         // With no stored profile for this account, the sync keeps the local id and writes the
         // profile under it, with the provider uid as fbId.
         assertEquals(localId, sync())
-        val fbId = FirebaseAuth.getInstance().currentUser!!.providerData[0].uid
+        val fbId = providerUid()
+        assertEquals(fbId, AppComponent.shared.preference().userFbId)
         assertEquals(fbId, readDatabase("users/$localId/fbId"))
 
         assertEquals(true, answer<Boolean> { users.logout(RuntimeEnvironment.getApplication(), it) })
@@ -62,33 +72,62 @@
     }
 
     @Test
+    fun signingInAgainAfterLogoutReturnsToTheSameProfile() {
+        signIn()
+        val fbId = providerUid()
+        val firstId = sync()
+        assertEquals(true, answer<Boolean> { users.logout(RuntimeEnvironment.getApplication(), it) })
+        val newLocalId = AppComponent.shared.preference().userId
+        assertNotEquals(firstId, newLocalId)
+
+        signIn()
+        // The case only makes sense for the same account.
+        assertEquals(fbId, providerUid())
+        // The first sync linked firstId to this account, so the id made by logout is dropped.
+        assertEquals(firstId, sync())
+        assertEquals(firstId, AppComponent.shared.preference().userId)
+        assertNull(readDatabase("users/$newLocalId/fbId"))
+    }
+
+    @Test
     fun signingInMergesAnExistingProfileAndDeletingTheAccountRemovesIt() {
         signIn()
-        val fbId = FirebaseAuth.getInstance().currentUser!!.providerData[0].uid
+        val fbId = providerUid()
+        // Somebody else's profile, stored first, which the sync must pass over.
+        storeProfile(41L, "fbId" to "other-$fbId", "name" to "Other")
         // A profile already linked to this provider uid, so the sync must switch to its id 42.
-        FirebaseDatabase.getInstance().reference.child("users/42").setValue(mapOf("userId" to 42L, "fbId" to fbId, "name" to "Old"))
+        storeProfile(42L, "fbId" to fbId, "name" to "Old")
         assertEquals(42L, sync())
         assertEquals(42L, AppComponent.shared.preference().userId)
 
         // expire answers true after removing users/42 and signing out of Firebase.
         assertEquals(true, answer<Boolean> { users.expire(it) })
         assertNull(readDatabase("users/42"))
+        assertEquals("Other", readDatabase("users/41/name"))
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun theAuthorIsLookedUp() {
-        FirebaseDatabase.getInstance().reference.child("users/77").setValue(mapOf("userId" to 77L, "name" to "Author"))
+        storeProfile(77L, "name" to "Author")
+        storeProfile(78L, "name" to "Another author")
         assertEquals("Author", answer<UserProfile?> { users.findUser(77L, it) }?.name)
+        assertEquals("Another author", answer<UserProfile?> { users.findUser(78L, it) }?.name)
     }
 
     @Test
     fun aUserWithNoFacebookOrGoogleIdEndsTheSyncWithItsError() {
         // A password account has no Facebook or Google provider data, so the sync fails instead of
         // emitting an id.
+        val localId = AppComponent.shared.preference().userId
         FirebaseAuth.getInstance().signInLocalAccount("password")
         val sync = users.syncProfileAndMake(true).test()
         waitUntil { sync.errors().isNotEmpty() }
         assertEquals("No Login provider", sync.errors()[0].message)
+        assertTrue(sync.values().isEmpty())
+        // The local user stays as it was, linked to no account.
+        assertEquals(localId, AppComponent.shared.preference().userId)
+        assertNull(AppComponent.shared.preference().userFbId)
+        assertNull(readDatabase("users/$localId/fbId"))
     }
 }
